When a track is being added to a freshly created playlist and the add fails with an error, the user gets no feedback and the dialog just stays open. The playlist already exists at that point. An error should be reported like a failed add, and still be logged.

With a track set, `onCreateClicked` creates the playlist and then hands off to `addTrackToNewPlaylist`. That method subscribes to `repository.addTrackToPlaylist`, sends a result value to `onAddTrackResult`, and sends any error to the static `logError`, which only calls `Logger.logException`. A result of false calls `view.showTrackAddFailure` and leaves the dialog open. An error touches the view not at all, and the javadoc says so outright: "Errors are only logged, so the dialog stays open with no message." From the user's side the create button did nothing, yet the playlist row was already inserted. Pressing create again makes a duplicate playlist.

An error and a false result are the same outcome for the user: the track did not get into the new playlist. So the error path should show the same failure message, keep the dialog open the same way, and leave the choice of cancelling or retrying to the user. I considered closing the dialog on error. That would hide the problem and behave differently from the false path, which deliberately keeps the dialog open. I keep `logError` as it is and call it from a new instance method, so the exception is still recorded. The static helper cannot reach `view`, so the error handler has to be a lambda that captures `track` and `playlistName`, just like the success handler.

The view may have been detached by the time the main-thread callback runs, so the new handler checks `view != null` before calling `showTrackAddFailure`, as `onAddTrackResult` does. Logging still happens when the view is gone. The javadoc has to be corrected because it would otherwise describe the old silent behaviour. A test should make the repository's single fail and check that `showTrackAddFailure` is called with the track's display name and the playlist name, that `close` is not called, and that with a detached view nothing is called on it.

Take a track whose add fails with a database exception. Today the exception is logged and the view receives no call. After the change the exception is logged and `showTrackAddFailure(track.getDisplayName(), playlistName)` is shown, with the dialog still open. A true or false result behaves exactly as before.

@@ -101,7 +101,8 @@
 
   /**
    * The add runs on the io scheduler and its result is delivered on the main thread, where view
-   * calls are made. Errors are only logged, so the dialog stays open with no message.
+   * calls are made. Errors are logged and reported like a false result: the failure message is
+   * shown and the dialog stays open.
    */
   private void addTrackToNewPlaylist(final Track track, long playlistId, final String playlistName) {
     StringCache extra = new StringCache();
@@ -111,7 +112,7 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(added -> onAddTrackResult(track, playlistName, added),
-            CreatePlaylistPresenterImpl::logError));
+            error -> onAddTrackError(track, playlistName, error)));
   }
 
   private void onAddTrackResult(Track track, String playlistName, Boolean added)
@@ -127,6 +128,15 @@
     }
   }
 
+  private void onAddTrackError(Track track, String playlistName, Throwable error)
+      throws Exception {
+    logError(error);
+    // The playlist already exists, so the user is told the track was not added, as for false.
+    if (view != null) {
+      view.showTrackAddFailure(track.getDisplayName(), playlistName);
+    }
+  }
+
   private static void logError(Throwable t) throws Exception {
     Logger.logException("add to playlist exception", t);
   }
